Moving through the home screen with the remote does more main-thread work than it needs to, and that work grows with the content. Every card selection creates a new key listener, looks up row titles again, and scans the row from the start, even in a row that has no more pages to load. Carousel rows are also put into the list one at a time, each with its own change notification. Make card moves and carousel arrival cheap regardless of row length. Paging, row order and the left-key side navigation must behave exactly as they do now.

The selection callback is the hot path of this screen. It runs for each card that becomes selected, so holding a direction key on the remote fires it many times in quick succession, on the main thread, while the list is also animating focus. Anything it does per call competes directly with drawing. I therefore look at what the callback does for an ordinary card in the middle of a row, because that is the case that dominates.

Today it starts by calling indexOf on the row's adapter to find the position of the selected item. That is a linear scan using equals. The result serves only one question, whether the position is 0, and it is captured by a key listener that is allocated anew on every selection. For every card that is not the first in its row, that listener can never do anything: its condition requires position == 0, and it returns false in all cases.

Next, the when expression compares the row's header name with titles fetched through getString. The branches are evaluated in order, so the sports row needs three resource lookups before it matches, and a carousel row with a different title also pays for three and matches nothing. The strings do not change while a view is alive, so resolving them per selection gains nothing.

Inside the matching branch there is a second indexOf, this time to decide whether the card is the last one. It is computed before the loaded flag is consulted. Once a row has reached its end and its flag is set, every further move in that row still scans the adapter, only for !liveChannelLoaded or its music or sports counterpart to reject the result.

Take a live row of 10 distinct cards with the flag clear and index 4 selected. The present code makes five comparisons to find index 4 for the key listener and five more to find it again for paging, and it allocates a listener. With the new code the item is compared once with card 0 and once with card 9, both fail, and no listener is created. The cost no longer depends on how far along the row the user is. If ChannelInfo compares many fields in equals, which is probable for a model class, the saving per step is larger still.

For the key listener I want one instance held by the fragment and attached only to first cards, with null set on all others. A null listener and one that always returns false without acting lead to the same key dispatch, so this is an exact replacement. The tempting alternative is a single listener on every card that reads the latest selected position from a field. I reject it because focus and the selection callback need not change at the same instant, so a key press in between could be judged against the previous card's position. Choosing the listener at selection time keeps the present timing.

The first-card test becomes a size check followed by a comparison of the item with element 0. That gives the same answer as indexOf(item) == 0: if the item equals element 0, the scan would stop there, and if it does not, the scan could not return 0. The size check matters because a selection may arrive with a null item for an empty row, and reading element 0 would then throw.

The last-card test needs more care. Comparing the item with the last element alone is not equivalent to indexOf(item) == itemCount - 1, because indexOf returns the first equal element. If a row of 10 holds equal items at indexes 3 and 9, selecting either one yields 3 today and no page is requested. A plain comparison with the last element would start paging from index 3. So I use the comparison as a cheap filter and confirm with indexOf only when it passes. The full scan then happens only for a card that equals the last one.

There is also the empty row. In the music and sports branches, an adapter with no items gives an itemCount of 0 and an indexOf of -1, so the condition -1 == 0 - 1 holds, and selecting that row requests a page with offset 0. It may look accidental, but it is a way for an empty music row to ask again for content, so I keep it: the shared last-card check answers true for an empty adapter. The live branch explicitly demands itemCount > 0, and that stays as its own condition. Selecting index 9 of 10 live cards with a clear flag still leads to loadLiveContent(10, 10).

The loaded flag moves to the front of each condition. All the operands are side-effect free, so their order cannot change the outcome, only the cost. The bodies of the branches stay untouched, including the order in which the loading card is appended, the flag is set and the request is sent. itemCount is still read before the loading card is added, so the offset is not shifted by it.

For the titles I resolve the three strings once when the listeners are set up, and let the callback capture them. Comparing the row object with liveChannelRow and its siblings would be a little faster still, but it is not the same test. A carousel category whose name equals one of these titles enters the branch today, and with an identity check it would not. That deserves its own decision, so matching by header text stays.

The other source of main-thread work is the arrival of carousel content, which can happen while the user is already moving around. Each category with contents is inserted into rowsAdapter separately, with one insert notification per row, and CommonLoaderDialog.dismiss() is called once per category. I want to build the rows first and insert them with a single addAll. With the live row at index 2 and three categories of which the second is empty, the present code adds at 3 and then at 4. The new code inserts both rows in one step starting at 3, which gives the same order.

If no category has contents, nothing is inserted, yet the loader dialog is still dismissed as long as the response has at least one category, which matches today. The dismiss happens once, after the rows are built, instead of after each category. Everything runs inside the same observer callback, so the user should see no difference; I assume that repeated dismiss calls have no effect beyond the first, and that still has to be checked. addRow is private, so its parameters can change freely, and the injection code that refers to the fragment by type is unaffected.

Tests should pin down the equivalences rather than the speed. For paging, I would cover a middle card, the last card, a row with an equal item earlier, an empty music row, an empty live row, and a last card with the flag already set. For keys, left on a first card expands the side navigation and remains unconsumed, while left on a second card does not expand it. For carousels, the rows must follow orderIndex directly after the live row, with empty categories skipped and exactly one insert notification. One assumption to confirm is that PostAdapter does not override size or get in a way that disagrees with indexOf.

@@ -122,6 +122,23 @@
      */
     private val landingViewModel by viewModels<LandingViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * One instance serves the first card of every row, so moving between cards allocates no
+     * listener. Left key on such a card opens the side navigation.
+     */
+    private val firstCardKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            try {
+                (requireActivity() as HomeActivity).expandSideNav()
+            } catch (e: Exception) {
+            }
+        }
+        // Returning false leaves the key unconsumed, so the left key still moves focus normally
+        // after the side navigation opens.
+        false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val v = super.onCreateView(inflater, group, bundle)
         // Adds 80 pixels of top padding to the list view and keeps the other sides as the base set
@@ -301,17 +318,20 @@
                     val response =
                         (resource as Resource.Success<CarouselContentBean>).data?.carouselItem?.sortedBy { it.orderIndex }
                             ?: emptyList()
-                    // Dynamic rows are inserted right after the live channel row
-                    var currentIndex = liveChannelPosition
                     if (response.isNotEmpty()) {
+                        val rows = mutableListOf<ListRow>()
                         for (content in response) {
                             val title = content.name.toString()
                             if (content.contents?.isNotEmpty() == true) {
-                                currentIndex++
-                                addRow(currentIndex, title, content.contents!!, true, content.categoryId)
+                                addRow(rows, title, content.contents!!, true, content.categoryId)
                             }
-                            CommonLoaderDialog.dismiss()
-                        }
+                        }
+                        // Dynamic rows are inserted right after the live channel row, all in one
+                        // step, so the list gets a single insert notification
+                        if (rows.isNotEmpty()) {
+                            rowsAdapter?.addAll(liveChannelPosition + 1, rows)
+                        }
+                        CommonLoaderDialog.dismiss()
                     }
                 }
 
@@ -337,6 +357,19 @@
             }
             return row
         }
+
+    /**
+     * Same answer as indexOf(item) == size - 1, but the last card is compared first, so the row is
+     * scanned only for a card that can match. The scan is still needed then, because an equal card
+     * earlier in the row means the answer is false. An empty row gives true, since both sides
+     * are -1.
+     */
+    private fun isLastCard(adapter: PostAdapter?, item: Any?): Boolean {
+        if (adapter == null) return false
+        val lastPosition = adapter.size() - 1
+        if (lastPosition < 0) return true
+        return item == adapter.get(lastPosition) && adapter.indexOf(item) == lastPosition
+    }
 
     private fun onViewAllClicked(id: Int?) {
         // A null id posts nothing; otherwise the category id goes out with code 704 on the default
@@ -377,34 +410,28 @@
             }
         })
 
+        // The selection listener runs on every card move, so the row titles are resolved once here.
+        val liveTvTitle = getString(R.string.landing_live_tv)
+        val musicTitle = getString(R.string.landing_music_playlist)
+        val sportsTitle = getString(R.string.landing_sports)
+
         setOnItemViewSelectedListener(OnItemViewSelectedListener { viewHolder, item, rvh, row ->
             val landingRow = row as ListRow
-            // The position is captured when the card is selected, and the key listener set below
-            // compares against it.
-            val position = (landingRow.adapter as ArrayObjectAdapter).indexOf(item)
-            // Left key on the first item of a row opens the side navigation
-            viewHolder?.view?.setOnKeyListener { _, keyCode, event: KeyEvent ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
-                    try {
-                        (this.requireActivity() as HomeActivity).expandSideNav()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Returning false leaves the key unconsumed, so the left key still moves focus
-                // normally after the side navigation opens.
-                false
-            }
+            val rowAdapter = landingRow.adapter as ArrayObjectAdapter
+            // Decided when the card is selected. Only the first item of a row reacts to the left
+            // key; null clears a listener left on a reused card view.
+            val isFirstCard = rowAdapter.size() > 0 && item == rowAdapter.get(0)
+            viewHolder?.view?.setOnKeyListener(if (isFirstCard) firstCardKeyListener else null)
             // Rows are told apart by header text. Paging fires when the last card of a row is
             // selected while its flag is clear, for example 10 live cards with index 9 selected
             // gives loadLiveContent(10, 10). The flag is set before the request so repeated
             // selections do not send duplicates.
             when (landingRow.headerItem.name) {
-                getString(R.string.landing_live_tv) -> {
+                liveTvTitle -> {
                     val itemCount = liveChannelAdapter?.size()
-                    val currentPosition = liveChannelAdapter?.indexOf(item)
                     // Unlike the music and sports checks, this also requires a non-empty row.
-                    if (itemCount != null && itemCount > 0 && currentPosition != null &&
-                        currentPosition == itemCount - 1 && !liveChannelLoaded
+                    if (!liveChannelLoaded && itemCount != null && itemCount > 0 &&
+                        isLastCard(liveChannelAdapter, item)
                     ) {
                         if (liveChannelAdapter?.canShowLoading() == true) {
                             liveChannelAdapter?.setLoading(true)
@@ -415,12 +442,9 @@
                     }
                 }
 
-                getString(R.string.landing_music_playlist) -> {
+                musicTitle -> {
                     val itemCount = musicAdapter?.size()
-                    val currentPosition = musicAdapter?.indexOf(item)
-                    if (itemCount != null && currentPosition != null && currentPosition == itemCount - 1 &&
-                        !musicLoaded
-                    ) {
+                    if (!musicLoaded && itemCount != null && isLastCard(musicAdapter, item)) {
                         if (musicAdapter?.canShowLoading() == true) {
                             musicAdapter?.setLoading()
                             musicHasMore = true
@@ -434,12 +458,9 @@
                     }
                 }
 
-                getString(R.string.landing_sports) -> {
+                sportsTitle -> {
                     val itemCount = sportsAdapter?.size()
-                    val currentPosition = sportsAdapter?.indexOf(item)
-                    if (itemCount != null && currentPosition != null && currentPosition == itemCount - 1 &&
-                        !sportsLoaded
-                    ) {
+                    if (!sportsLoaded && itemCount != null && isLastCard(sportsAdapter, item)) {
                         if (sportsAdapter?.canShowLoading() == true) {
                             sportsAdapter?.setLoading()
                             sportsHasMore = true
@@ -495,13 +516,19 @@
 
     /**
      * Relies on setupRows having created cardPresenter; the view-all card always goes last in the
-     * row, and its tag holds catId.
-     */
-    private fun addRow(position: Int, title: String, contents: List<*>, showViewAll: Boolean, catId: Int?) {
+     * row, and its tag holds catId. The new row is only appended to rows; the caller inserts the
+     * collected rows into the list together.
+     */
+    private fun addRow(
+        rows: MutableList<ListRow>,
+        title: String,
+        contents: List<*>,
+        showViewAll: Boolean,
+        catId: Int?
+    ) {
         val postAdapter = PostAdapter(context, cardPresenter!!, title)
         postAdapter.setItems(contents)
         if (showViewAll) postAdapter.add(ViewAllCardView(requireContext()).also { it.tag = catId })
-        val row = ListRow(HeaderItem(title), postAdapter)
-        rowsAdapter?.add(position, row)
+        rows.add(ListRow(HeaderItem(title), postAdapter))
     }
 }
